The country checks in NetworkFlavors ignore the case of flavor names, but countryPackages only finds a package when the name is spelled exactly as its key. A name such as "customerappmz" counts as Mozambique by the rule of the checks, yet looking it up gives null, as if the country were unknown. Make package lookups accept every spelling that the checks accept, and keep the flavor names from drifting apart between the checks and the packages. The checks' results, the package values, the stored key spellings and the iteration order must stay as they are.

Two parts of NetworkFlavors deal with the same flavor names and apply different rules to them. Every country check, from isMozambiqueApp to isTanzaniaApp, compares with equals and ignoreCase = true, and so does isCustomerFlavor. countryPackages is a plain mapOf, which finds a key only by exact equality. Its comment says that it is keyed by the same strings the checks compare, and that is true of the spelling, but not of the way in which those strings are matched.

The name "customerappmz" shows the difference. Compared with "CustomerAppMz" under ignoreCase = true it is equal, so the rule in isMozambiqueApp treats it as the Mozambique flavor. Today countryPackages["customerappmz"] returns null and containsKey returns false for the same name. With the new lookup, the first call returns the Mozambique package and the second returns true. An exact "CustomerAppMz" gives the same package before and after, and an unknown name such as "CustomerAppXx" still gives null.

The flavor this object compares is a fixed string whose case already matches its key, so a lookup with that exact string works today. The gap opens when a caller brings a name from somewhere else, for example from a setting or a build script that writes it in lower case. The result is a silent null, which looks the same as a country that has no package. I still have to check which callers read countryPackages, but the map is public, so the fix belongs in the map and not in each caller.

A second weakness feeds the same problem. The flavor names are typed out again in isCustomerFlavor, in each country check and in the map keys. A typo in one of them would again leave a flavor that the checks recognise and the map does not. I therefore give each name one private constant, and both the checks and the map use it. The flavor the app runs as gets its own constant, CURRENT_FLAVOR, because it has a different meaning from FLAVOR_MOZAMBIQUE even though both hold "CustomerAppMz" now.

The shortest fix for the lookup would be sortedMapOf with String.CASE_INSENSITIVE_ORDER. It finds the right values, but it would also sort the entries, so Tanzania would move from first to last. Storing lower-case keys in an ordinary map would change the keys that a caller sees while iterating, and it would still fail for "CustomerAppMz" unless the caller lowered the name too. Adding a separate lookup function would leave countryPackages[...] as wrong as it is today. I prefer a small read-only map that keeps the original entries and changes only how a key is found.

FlavorPackages extends the standard library's AbstractMap and takes its entries from the mapOf that exists now, so the order and the key spelling carry over. It overrides get and containsKey, and both go through isSameFlavor, the same function that isFlavor uses for the country checks. A lookup scans the entries one by one, which does not matter for four of them. The declared type is Map<String, String>, as it is inferred today, so ordinary reads compile unchanged. Only code that casts the value to a concrete map class would notice, and there is probably none.

Initialization order needs some care, because this is an object whose properties are set from top to bottom. It is tempting to compute isCustomerFlavor from countryPackages, but that property is declared last and would still be null when isCustomerFlavor is evaluated. So isCustomerFlavor keeps its four explicit comparisons. They rely only on compile-time constants and on functions that read no property, and the second one is still the one that matches. The country checks return what they return now, which matters because LanguageChooserFragment and FeatureGate choose their branches by them.

A test should look up all four flavor names in their stored spelling, in lower case and in upper case, and expect the same package each time from get and true from containsKey. It should also expect null for an unknown name and for an empty string. One more assertion should pin the key order as Tanzania, CustomerAppMz, CustomerAppDrc, CustomerAppLs. Finally, isMozambiqueApp and isCustomerFlavor should be true, and the checks for Tanzania, Drc and Ls should be false.

@@ -1,20 +1,27 @@
 /*
  * Answers which country build and which environment the app runs as. Each flag compares fixed
  * strings, so its value is set when the object loads. The flavor string matches only the
- * Mozambique entry.
+ * Mozambique entry. The checks and the package lookup both ignore the case of flavor names.
  */
 package app.config3
 
 // The build's flavor is "CustomerAppMz".
 @Suppress("MemberVisibilityCanBePrivate")
 object NetworkFlavors {
+    private const val CURRENT_FLAVOR = "CustomerAppMz"
+
+    private const val FLAVOR_TANZANIA = "Tanzania"
+    private const val FLAVOR_MOZAMBIQUE = "CustomerAppMz"
+    private const val FLAVOR_DRC = "CustomerAppDrc"
+    private const val FLAVOR_LS = "CustomerAppLs"
+
     /**
      * True, because the second comparison matches the flavor string with itself.
      */
-    val isCustomerFlavor: Boolean = "CustomerAppMz".equals("Tanzania", ignoreCase = true)
-            || "CustomerAppMz".equals("CustomerAppMz", ignoreCase = true)
-            || "CustomerAppMz".equals("CustomerAppDrc", ignoreCase = true)
-            || "CustomerAppMz".equals("CustomerAppLs", ignoreCase = true)
+    val isCustomerFlavor: Boolean = isFlavor(FLAVOR_TANZANIA)
+            || isFlavor(FLAVOR_MOZAMBIQUE)
+            || isFlavor(FLAVOR_DRC)
+            || isFlavor(FLAVOR_LS)
 
     /**
      * True through its middle term, which compares the Google Play name with itself.
@@ -37,10 +44,10 @@
     val isDevOrMatEnv: Boolean = Environment2.ENVIRON_WIT_DEV.string == Environment2.ENVIRON_GOOGLE_PLAY.string ||
                                  Environment2.ENVIRON_MAT.string == Environment2.ENVIRON_GOOGLE_PLAY.string
 
-    fun isDrcApp(): Boolean = "CustomerAppMz".equals("CustomerAppDrc", ignoreCase = true)
-    fun isLsApp(): Boolean = "CustomerAppMz".equals("CustomerAppLs", ignoreCase = true)
+    fun isDrcApp(): Boolean = isFlavor(FLAVOR_DRC)
+    fun isLsApp(): Boolean = isFlavor(FLAVOR_LS)
 
-    fun isMozambiqueApp(): Boolean = "CustomerAppMz".equals("CustomerAppMz", ignoreCase = true)
+    fun isMozambiqueApp(): Boolean = isFlavor(FLAVOR_MOZAMBIQUE)
 
     /** The bundles of outside providers come through the middleware in the Mozambique app. */
     fun isExternalBundlesMiddlewareEnabled(): Boolean = isMozambiqueApp()
@@ -55,14 +62,29 @@
      * False. Of the country checks, only isMozambiqueApp returns true, and that alone makes
      * isCustomerApp true.
      */
-    fun isTanzaniaApp(): Boolean = "CustomerAppMz".equals("Tanzania", ignoreCase = true)
+    fun isTanzaniaApp(): Boolean = isFlavor(FLAVOR_TANZANIA)
 
     /**
      * Maps each flavor name to its package, keyed by the same strings the checks above compare.
+     * A lookup ignores the case of the name, as the checks do.
      */
-    val countryPackages = mapOf(
-            "Tanzania" to "com.ixvoza.mpesa.tanzania",
-            "CustomerAppMz" to "com.ixvoza.mpesa.mozambique",
-            "CustomerAppDrc" to "com.ixvoza.mpesa.drc",
-            "CustomerAppLs" to "com.ixvoza.mpesa.ls")
+    val countryPackages: Map<String, String> = FlavorPackages(mapOf(
+            FLAVOR_TANZANIA to "com.ixvoza.mpesa.tanzania",
+            FLAVOR_MOZAMBIQUE to "com.ixvoza.mpesa.mozambique",
+            FLAVOR_DRC to "com.ixvoza.mpesa.drc",
+            FLAVOR_LS to "com.ixvoza.mpesa.ls"))
+
+    private fun isFlavor(name: String): Boolean = isSameFlavor(CURRENT_FLAVOR, name)
+
+    /** The one rule for matching flavor names, shared by the checks and the package lookup. */
+    private fun isSameFlavor(first: String, second: String): Boolean = first.equals(second, ignoreCase = true)
+
+    /** Keeps the order and spelling of the given entries, but finds keys through isSameFlavor. */
+    private class FlavorPackages(packages: Map<String, String>) : AbstractMap<String, String>() {
+        override val entries: Set<Map.Entry<String, String>> = packages.entries
+
+        override fun containsKey(key: String): Boolean = get(key) != null
+
+        override fun get(key: String): String? = entries.firstOrNull { isSameFlavor(it.key, key) }?.value
+    }
 }
